The advertising ID lookup asks Play services once. If that single call fails with an IOException, which can be a passing connection problem, the caller gets null and has no say in the matter.

Callers should be able to choose, when they build the loader, how many attempts a lookup may make. Only an IOException is worth another attempt, and none should start once the surrounding coroutine has timed out or been cancelled. A failure that is tried again should show in the info log but not be reported; the one that ends the lookup is reported as today. Callers that choose nothing keep a single attempt.

The loader makes exactly one call to AdvertisingIdClient.getAdvertisingIdInfo, between taking the start time and reading the ID and limit flag from the result. When that call throws an IOException, control goes straight to the catch branch, which logs "IOException", passes the same label to ViewFinder.reportFailure and returns oaidInfo, which the class comment describes as null when the lookup throws. There is no second chance anywhere on that path.

An IOException from this client means that the connection to Play services failed. That is a different sort of failure from GooglePlayServicesNotAvailableException, which says the service is not there at all and will most likely say so again a moment later. So the need is narrow: let a lookup survive a broken connection, and leave every other exception to end it at once, as now.

I want this to be the caller's choice and not a new fixed behaviour, because the call blocks and each further attempt can hold the thread for longer. The existing request code builds the loader from a context and a null continuation and runs it inside withTimeoutOrNull with 10000 milliseconds. That construction has to keep compiling and keep meaning one attempt, so the two-argument constructor stays and delegates to a three-argument one with a count of 1. The count sits between the context and the continuation, which keeps the continuation last.

One thing is easy to miss in a coroutine lambda of this shape: the object the caller builds is not the one that does the work. The class comment says that invoke makes a fresh copy through create and runs that copy. If create went on using the two-argument constructor, the chosen count would silently fall back to 1 on every run. Hence create has to hand maxAttempts on along with the context.

For the repetition itself I prefer a small private method over a loop wrapped around the body of invokeSuspend. The existing catch branches already decide what each failure means for the caller, and they should go on seeing exactly one exception per lookup. The helper catches IOException alone, tries again if it may, and otherwise rethrows the same exception, so the branch that logs and reports "IOException" runs once with no change to its label. Everything else passes through the helper untouched. It declares throws Exception, which is enough because the surrounding try already ends in a catch for Exception.

The timeout needs care. Coroutine cancellation is cooperative, so the time limit cannot break into a blocking call; it only marks the job as no longer active. Without a check, a first call that fails after the limit would be followed by another whose result nobody wants. Before each new attempt the helper therefore asks JobKt.isActive with the continuation's context. I considered ensureActive, but that would replace the IOException with a cancellation exception and change what gets reported, while the real cause of the failure is still the connection. With isActive the helper simply rethrows what it caught.

Take a loader built with a count of 3 where the first two calls throw an IOException and the third succeeds. Today there is no such count, and the first throw already gives null and one "IOException" report. With the new behaviour, attempt 1 fails, 1 is below 3 and the job is active, so an info line says attempt 1 of 3 failed; attempt 2 does the same; attempt 3 returns its Info, and the ID and flag are read from it as before. Nothing goes to reportFailure. If the third call fails as well, 3 is not below 3, the exception is rethrown, and there is a single report.

Now take the two-argument constructor and a call that throws. The count is 1, the first attempt already reaches it, and the exception leaves the helper before the activity check is even evaluated. The result and the report match the present ones. A count of 0 or a negative one behaves the same way, since the first attempt is always made and the comparison then stops; I state that in the constructor's comment and see no need to throw for it.

I add no pause between attempts. Sleeping would block the thread further and bring in an InterruptedException that would end up in the general branch under the label "def". The start time is taken before the helper runs, so the measured time now covers all attempts together, and the comment there should say so. The class comment also has to change, because it promises that each failure is reported, and a failure that is followed by another attempt is only logged.

A test should pin down the number of calls made to the client: one for the two-argument form, three for a count of 3 with constant IOExceptions, and one when the exception is of another type. It should run through invoke and not call invokeSuspend on a hand-built object, so that the copy made by create is covered. It also needs a case where the job is cancelled during the first call, expecting no second call and one "IOException" report. These tests should run inside a real coroutine with a job, since the activity check depends on one.

@@ -2,7 +2,9 @@
  * Fetches the Google Play advertising ID and its limit-ad-tracking flag for a context and returns
  * them as an OaidInfo, or null when the lookup throws. It runs as a two-argument coroutine lambda:
  * invoke makes a fresh copy through create and runs invokeSuspend with Unit, which finishes in one
- * pass. Each failure is logged and passed to ViewFinder.reportFailure with a short label.
+ * pass. The caller may allow several attempts: an IOException with attempts left is only logged and
+ * the lookup is tried again. The failure that ends the lookup is logged and passed to
+ * ViewFinder.reportFailure with a short label.
  */
 package unnamed;
 
@@ -20,19 +22,31 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.TimeoutCancellationException;
 
 public final class AdIdLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context $context;
+    private final int maxAttempts;
 
+    /** Makes a loader that asks Play services once. */
     public AdIdLoader(Context context, Continuation continuation) {
+        this(context, 1, continuation);
+    }
+
+    /**
+     * Makes a loader that asks Play services up to maxAttempts times, going on only after an
+     * IOException. The first attempt is always made, so a value below 1 acts as 1.
+     */
+    public AdIdLoader(Context context, int maxAttempts, Continuation continuation) {
         super(2, continuation);
         this.$context = context;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AdIdLoader(this.$context, continuation);
+        return new AdIdLoader(this.$context, this.maxAttempts, continuation);
     }
 
     @Override
@@ -51,9 +65,9 @@
             logUtils.i("g", "start get");
             long currentTimeMillis = System.currentTimeMillis();
             OaidInfo oaidInfo2 = new OaidInfo();
-            // Blocking call to Play services; the time it takes is measured for the log line
-            // below.
-            AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+            // Blocks on Play services; the time taken by all attempts together is measured for the
+            // log line below.
+            AdvertisingIdClient.Info adInfo = fetchInfo(context);
             String str4 = adInfo.getId();
             boolean z = adInfo.isLimitAdTrackingEnabled();
             // The ID is kept only when tracking is not limited and an ID exists; e.g. limit true
@@ -70,6 +84,7 @@
             logUtils.i("g", "result exist=" + exists + ", limit=" + z + ", cost=" + cost);
             return oaidInfo2;
         } catch (IOException unused) {
+            // Reached once no attempt is left or the coroutine is no longer active.
             LogUtils.INSTANCE.e("g", "IOException");
             ViewFinder.reportFailure("IOException");
             return oaidInfo;
@@ -87,4 +102,24 @@
             return oaidInfo;
         }
     }
+
+    /**
+     * Asks Play services for the advertising ID, and asks again after an IOException while attempts
+     * remain. The last IOException and any other exception go to the caller.
+     */
+    private AdvertisingIdClient.Info fetchInfo(Context context) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return AdvertisingIdClient.getAdvertisingIdInfo(context);
+            } catch (IOException e) {
+                // A timeout cannot interrupt the blocking call, so check here that the result is
+                // still wanted before blocking again.
+                if (attempt >= this.maxAttempts || !JobKt.isActive(getContext())) {
+                    throw e;
+                }
+                LogUtils.INSTANCE.i("g", "IOException on attempt " + attempt + " of "
+                        + this.maxAttempts + ", trying again");
+            }
+        }
+    }
 }
